Tidy up the phone number screen without changing what it does. Today the method that sends the number does everything in one long block. It hides the keyboard, builds a blocking progress dialog, makes the request, saves the session and runs two separate fragment-manager calls, each looked up again through the activity. The click handler also uses a switch for its only button. The request flow is hard to follow at a glance. The result should read as the flow itself. Keyboard, dialog and navigation behaviour, labels, tags and back-stack handling must stay exactly as they are.

The method `sendSmS` is the heart of this fragment, but most of it is not about sending anything. It opens with a keyboard-hiding call through `InputMethodManager`, plus a two-line comment about why `getView()` is safe there. Then it reads the full number. Then it spends five lines and a comment configuring a `ProgressDialog` before the request is even made. Inside the response lambda, the success branch makes two separate `getActivity().getSupportFragmentManager()` lookups, one for `popBackStack()` and one for the replace transaction, and carries three comments about ordering and the back stack. The request itself is lost among these details, and so is the plain decision between saving and navigating or showing an error.

I want `sendSmS` to say what happens in order. Hide the keyboard, take the number, show the blocking dialog, call `AuthService.INSTANCE.registerPhone`, and on the answer either store the session keys and show the next screen, or show the error snackbar. Each of the side tasks becomes a small private method whose name states its job. The comments that explain those jobs move with the code they describe.

Three helpers come out of it. `hideKeyboard()` holds the two `InputMethodManager` lines and keeps the note that `getView()` is non-null because the click comes from inside this fragment's layout. `showProgressDialog()` builds the dialog with the same message, indeterminate flag and non-cancelable setting, calls `show()` and returns it. The caller keeps it in a local that the lambda captures. That local is assigned once, so it stays effectively final and the lambda can still call `dismiss()` on both branches. `showCheckSms(Fragment)` holds the navigation: one `FragmentManager` lookup, then `popBackStack()`, then the replace transaction with the same container, tag, transition and `addToBackStack(null)`.

I considered passing `fullNumber` and `id` into a single "on registered" helper that also writes the session. I decided against it because the lambda's `id` parameter comes from a Kotlin function type whose exact Java type I would have to assume. Keeping the two `sessionManager.putKey` calls in the lambda and passing an already built `CheckSMSFragment.newInstance(...)` result to the helper avoids naming that type at all. The helper's parameter is a plain `Fragment`, which is all `replace` needs. It also keeps the session writes visibly before the navigation, which is the order the code relies on today.

The arguments to `CheckSMSFragment.newInstance` stay as they are. The call still passes `fullNumber`, `mCountryCodePicker.getFormattedFullNumber()` and `id`, and it is still evaluated inside the success branch, but now just before the pop rather than after it. So the formatted number is still read after the response arrives. I do not move that read ahead of the request, even though the non-cancelable dialog probably makes the picker's state stable in between. That would be a behavioural reordering the task does not ask for.

The fragment manager lookup is the one real duplication. Fetching it once into a local `FragmentManager` needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. Both calls used the same activity's support fragment manager, so sharing one reference changes nothing. The pop is still queued first and the replace committed after it, so the comment about their order remains true. I move that comment onto the helper.

The click handler has a `switch` on `v.getId()` with a single `case R.id.btn_next` and a `break`. The comment above it already says only the Next button is registered. A plain `if (v.getId() == R.id.btn_next)` says the same thing in fewer lines and drops a construct that suggests more cases exist. Any other id still does nothing, exactly as the switch without a default did.

Concretely, take a user who picks a country code of +55, types a valid local number and taps Next. Today the keyboard hides, the full number with its plus sign is read, the dialog appears, and on success "id" and "phoneNumber" are stored. Then the back stack is popped and CheckSMSFragment replaces the container under the tag `CheckSMSFragment.class.getSimpleName()`, with the open transition and a back-stack entry. After the change, the same calls happen with the same values in the same order, except that `CheckSMSFragment` is built before the pop rather than after it and the fragment manager is looked up once. They are only reached through `hideKeyboard()`, `showProgressDialog()` and `showCheckSms(...)`.

On the failure path, say the service returns an error. Today the dialog is dismissed and `Geral.showServiceErrorSnackBar` is anchored to `R.id.parentView` inside `getView()`, and the user stays on the screen. That branch is untouched. The only difference is that the dialog it dismisses came back from a helper rather than being built inline.

Edge cases are the same as before because no condition changes. The Next button is still enabled only through the picker's validity listener, so `sendSmS` still runs only for numbers the picker calls valid. `getContext()`, `getView()` and `getActivity()` are called at the same moments as before, inside the keyboard helper, the dialog helper and the navigation helper. They carry the same assumptions about the fragment being attached. I add no null guards, since that would be a behaviour change of its own.

Callers are unaffected. `CheckSMSFragment` builds this screen with `newInstance(true)` and `LoginWithEmailFragment` with the no-argument constructor. Neither signature changes, and neither does the `isResend` handling or the button label. The job test that waits for this fragment and for `btn_next` to exist keeps finding the same view.

A test worth having drives this screen with a valid number and a stubbed successful registration. It should check that afterwards the shown fragment is a `CheckSMSFragment` under its simple-name tag, that the session holds the id and the plus-prefixed number, and that pressing Back leaves it. A second case with a stubbed error should check that the fragment is still an `InputPhoneNumberFragment` and that the dialog is gone. Both should pass identically before and after the restructuring, which is the point of writing them first.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,28 +97,18 @@
     @Override
     public void onClick(View v) {
         // Only the Next button is registered with this listener.
-        switch (v.getId()) {
-            case R.id.btn_next:
-                sendSmS();
-                break;
+        if (v.getId() == R.id.btn_next) {
+            sendSmS();
         }
     }
 
     private void sendSmS() {
-        // Hides the keyboard first. getView() must be non-null here, which holds because the click
-        // comes from a view inside this fragment's layout.
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideKeyboard();
 
         String fullNumber = mCountryCodePicker.getFullNumberWithPlus();
 
-        // Not cancelable, so the user cannot close it while the request is pending. The response
-        // callback dismisses it on both success and error.
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.message_processing));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The response callback dismisses the dialog on both success and error.
+        ProgressDialog progressDialog = showProgressDialog();
 
         AuthService.INSTANCE.registerPhone(fullNumber, (id, error) -> {
 
@@ -126,21 +117,9 @@
                 // The server-assigned id and the number are saved before leaving the screen.
                 sessionManager.putKey("id", id);
                 sessionManager.putKey("phoneNumber", fullNumber);
-                // The pop is queued on the fragment manager and runs before the replace
-                // transaction committed just after it, because both are queued in order.
-                getActivity().getSupportFragmentManager().popBackStack();
                 // CheckSMSFragment gets the full number, the picker's formatted version of it, and
-                // the registration id. Its transaction is added to the back stack, so Back returns
-                // from it.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_for_fragment, CheckSMSFragment.newInstance(fullNumber, mCountryCodePicker.getFormattedFullNumber(), id), CheckSMSFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
-
-
+                // the registration id.
+                showCheckSms(CheckSMSFragment.newInstance(fullNumber, mCountryCodePicker.getFormattedFullNumber(), id));
             } else {
                 // The error snackbar is anchored to parentView in this fragment's layout, and the
                 // screen stays so the user can retry.
@@ -151,4 +130,43 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard. getView() must be non-null here, which holds because the click
+     * comes from a view inside this fragment's layout.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows and returns a blocking dialog. It is not cancelable, so the user cannot close it while
+     * the request is pending; the caller dismisses it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.message_processing));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Pops the back stack and replaces this screen with the given fragment. The pop is queued on
+     * the fragment manager and runs before the replace transaction committed just after it,
+     * because both are queued in order. The replace is added to the back stack, so Back returns
+     * from it.
+     */
+    private void showCheckSms(@NonNull Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_for_fragment, fragment, CheckSMSFragment.class.getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
